A contact keeps its numbers and emails as bare strings, so the fact that one number is a mobile and another a home line is lost once the contact is filled. Whoever picks where an invitation goes cannot tell the entries apart. Let each number and email carry an optional label. It should be readable for any entry and for the selected one, and available as ready-to-show text in list order. Labels must survive parcelling and appear in the contact's debug text. Entries added without a label, and the existing lists, should behave as they do now.

UIContact holds its numbers and emails as two List<String> fields, and addNumber and addEmail each append one string. Nothing in the class can record what kind of entry a string is. An address book normally knows that one number is a mobile and another a home line, but there is nowhere to put that knowledge, so it is dropped when the contact is filled.

That matters because the class also carries a selection. The program copies the selected number and the selected email into an invitation request, and a contact with several entries needs a choice between them. With only digits on offer, a person who wants to reach a mobile has to recognise the number by heart. An invitation sent to a landline probably goes nowhere, and neither the list nor the selection gives a hint of that.

The obvious modelling answer is to turn each list element into a small object with a value and a label. I reject it because getNumbers and getEmails return List<String> and hand out the live lists. The view holder clears those lists through the getters, and other code takes their size or their first entry. Changing the element type would change the return type of both getters for what is really an optional annotation.

A second option is a parallel list of labels, matched by position. The live lists rule that out too. A caller that clears getNumbers(), or removes one element from it, would leave the label list at its old length, and every later label would sit beside the wrong number. That is worse than having no label at all.

So I keep two maps, numberLabels and emailLabels, keyed by the string itself. A label then describes a value and not a slot. If a caller clears the list, the labels stay behind harmlessly, and they can never slide onto a neighbour. It also suits the selection, because the selected number is a plain string of its own and can still be looked up after the list has been emptied for a refresh.

The existing one-argument adds stay and pass a null label to new two-argument forms. The list behaviour is identical: one string appended, duplicates allowed, no normalising. The contacts loader calls the one-argument forms today, so its contacts stay unlabelled until it passes a label along. That is a separate step in that class, and this one has to come first.

I need a rule for the same string added twice. I let the most recent add decide, including an add without a label, which removes the earlier one. The alternative, keeping the first label, would preserve a stale "Mobile" when a list is cleared and refilled after the address book has changed. The cost is that an unlabelled duplicate wipes a known label, which I accept because the rule is short and predictable.

A null label and a blank one both mean that there is none, so a reader has only null to test for. Surrounding spaces are trimmed, so " Work " is kept as "Work". A null value is still appended to the list as it is today, but it never gets a label. Without that rule, a contact with nothing selected could report the label of a null entry, since the selected label is looked up with whatever string is selected.

Take a contact given "+1 555 0100" and then "+1 555 0199", the first a mobile and the second a home line. Under the present lines getNumbers() gives those two strings and there is no way to ask which is which. With the labels "Mobile" and "Home" supplied, getNumbers() still gives the same two strings, while getNumberLabel("+1 555 0199") gives "Home". With "+1 555 0100" selected, getSelectedNumberLabel() gives "Mobile".

For display I add getLabeledNumbers and getLabeledEmails. For that contact the first returns "+1 555 0100 (Mobile)" and "+1 555 0199 (Home)", in the order of getNumbers(). The matching order is the point: a picker can show these strings and use the chosen position to fetch the bare number, so the decorated text never has to be parsed or stored as the selection. An entry without a label appears as its bare value. Each call builds a fresh list, so changing it does not touch the contact.

Parcelling is where a half-done version would hurt, because a contact that crosses a screen would silently lose its labels. The constructor and writeToParcel rely on the same field order, so I append the labels after selectedEmail on both sides and every earlier field keeps its position. Each map goes out as a count followed by that many value and label pairs. For the example contact, numberLabels is the number 2 and four strings, and emailLabels is a single 0. The maps are initialised at their declarations, so they already exist when the constructor fills them.

I write the pairs by hand and not through Parcel's generic map calls. Those write untyped values and need a class loader on reading, which is more machinery than string pairs deserve. LinkedHashMap keeps insertion order, so the parcel contents and the debug text come out in a stable order. The toString output gains the two maps right after the emails, which helps when checking whether a loader really supplied labels.

Lookup is an exact string match, the same strictness as containsEmail, whose comment says there is no normalising. A selection set to "+15550100" will therefore not find the label stored for "+1 555 0100". Loosening that for labels alone would make the class disagree with itself, so I leave it. The getLabeled methods throw on a null list just as the adds do, and I extend the field comment to say so.

A test should pin down the round trip first: a contact with labelled and unlabelled entries goes through a parcel and returns the same lists, selection and labels. It should also check that an unlabelled add leaves the label null, that a blank label counts as none, and that a second add of the same string replaces the label. Finally, it should clear getNumbers(), refill it in another order, and confirm that each label still follows its own number.

@@ -3,7 +3,9 @@
  * and the number and email that were selected. writeToParcel and the Parcel constructor must keep
  * the same field order, and CREATOR uses that constructor to rebuild instances. The lists start
  * empty and grow through addNumber and addEmail. The getters return the live lists, so a caller
- * that changes them changes the contact.
+ * that changes them changes the contact. A number or email may also carry a label such as Mobile or
+ * Work. Labels are kept by value beside the lists, so clearing or reordering a list never moves a
+ * label to another entry.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIContact implements Parcelable {
     private String contactId;
@@ -21,12 +25,19 @@
     private String photoUri;
 
     /**
-     * Both lists start empty so that add, contains and getFirst work on a new contact. setNumbers,
-     * setEmails or reading a parcel can replace them, and a null list makes those methods throw
-     * NullPointerException.
+     * Both lists start empty so that add, contains, getFirst and getLabeled work on a new contact.
+     * setNumbers, setEmails or reading a parcel can replace them, and a null list makes those
+     * methods throw NullPointerException.
      */
     private List<String> numbers = new ArrayList<>();
     private List<String> emails = new ArrayList<>();
+
+    /**
+     * Labels keyed by the exact number or email they describe. An entry without a label has no key
+     * here. A key may outlive its list entry, because callers can change the lists directly.
+     */
+    private final Map<String, String> numberLabels = new LinkedHashMap<>();
+    private final Map<String, String> emailLabels = new LinkedHashMap<>();
     private String selectedNumber;
     private String selectedEmail;
 
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, two string lists, then two
-     * strings. Reordering either side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: three strings, two string lists, two
+     * strings, then the number labels and the email labels. Reordering either side without the
+     * other shifts every later field.
      */
     public UIContact(Parcel in) {
         contactId = in.readString();
@@ -47,6 +59,8 @@
         emails = in.createStringArrayList();
         selectedNumber = in.readString();
         selectedEmail = in.readString();
+        readLabels(in, numberLabels);
+        readLabels(in, emailLabels);
     }
 
     public static final Creator<UIContact> CREATOR = new Creator<UIContact>() {
@@ -62,11 +76,28 @@
     };
 
     public void addEmail(String emailAddress) {
+        addEmail(emailAddress, null);
+    }
+
+    /**
+     * Adds an email together with its label. A null or blank label means none. If the same email is
+     * added more than once, the latest call decides its label.
+     */
+    public void addEmail(String emailAddress, String label) {
         emails.add(emailAddress);
+        putLabel(emailLabels, emailAddress, label);
     }
 
     public void addNumber(String number) {
+        addNumber(number, null);
+    }
+
+    /**
+     * Adds a number together with its label, under the same rules as for emails.
+     */
+    public void addNumber(String number, String label) {
         numbers.add(number);
+        putLabel(numberLabels, number, label);
     }
 
     /**
@@ -95,6 +126,13 @@
         return displayName;
     }
 
+    /**
+     * Returns the label of this exact email, or null if it has none.
+     */
+    public String getEmailLabel(String email) {
+        return emailLabels.get(email);
+    }
+
     public List<String> getEmails() {
         return emails;
     }
@@ -109,6 +147,25 @@
         return (numbers.size() > 0) ? numbers.get(0) : null;
     }
 
+    public List<String> getLabeledEmails() {
+        return describe(emails, emailLabels);
+    }
+
+    /**
+     * Returns display text for every number, for example "+1 555 0100 (Mobile)". The positions
+     * match getNumbers, so a picker can map a chosen row back to the bare number.
+     */
+    public List<String> getLabeledNumbers() {
+        return describe(numbers, numberLabels);
+    }
+
+    /**
+     * Returns the label of this exact number, or null if it has none.
+     */
+    public String getNumberLabel(String number) {
+        return numberLabels.get(number);
+    }
+
     public List<String> getNumbers() {
         return numbers;
     }
@@ -121,8 +178,16 @@
         return selectedEmail;
     }
 
+    public String getSelectedEmailLabel() {
+        return getEmailLabel(selectedEmail);
+    }
+
     public String getSelectedNumber() {
         return selectedNumber;
+    }
+
+    public String getSelectedNumberLabel() {
+        return getNumberLabel(selectedNumber);
     }
 
     public void setContactId(String contactId) {
@@ -165,6 +230,8 @@
         sb.append(", photoUri='").append(photoUri).append('\'');
         sb.append(", numbers=").append(numbers);
         sb.append(", emails=").append(emails);
+        sb.append(", numberLabels=").append(numberLabels);
+        sb.append(", emailLabels=").append(emailLabels);
         sb.append(", selectedNumber='").append(selectedNumber).append('\'');
         sb.append(", selectedEmail='").append(selectedEmail).append('\'');
         sb.append('}');
@@ -180,5 +247,45 @@
         dest.writeStringList(emails);
         dest.writeString(selectedNumber);
         dest.writeString(selectedEmail);
+        writeLabels(dest, numberLabels);
+        writeLabels(dest, emailLabels);
+    }
+
+    private static void putLabel(Map<String, String> labels, String value, String label) {
+        // A null value never gets a label, so an empty selection has none either.
+        if (value == null || label == null || label.trim().isEmpty()) {
+            labels.remove(value);
+        } else {
+            labels.put(value, label.trim());
+        }
+    }
+
+    private static List<String> describe(List<String> values, Map<String, String> labels) {
+        final List<String> described = new ArrayList<>(values.size());
+        for (String value : values) {
+            final String label = labels.get(value);
+            described.add((label == null) ? value : value + " (" + label + ")");
+        }
+        return described;
+    }
+
+    /**
+     * Writes the number of labels, then each value followed by its label. readLabels mirrors this.
+     */
+    private static void writeLabels(Parcel dest, Map<String, String> labels) {
+        dest.writeInt(labels.size());
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void readLabels(Parcel in, Map<String, String> labels) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String value = in.readString();
+            final String label = in.readString();
+            labels.put(value, label);
+        }
     }
 }
